When the home-screen widget is placed more than once, refreshing one copy damages the others. A refresh that runs without a widget manager pushes views built for a single widget id to every placed copy. The other copies then carry the wrong id, while their own lists are never told to reload.

A refresh for one widget id should change that widget only, for both the filled and the empty layout. Other copies should keep their own content and wiring until they are updated themselves. Updates that already receive a manager should behave as they do now.

Both weekIsEmpty and weekWasBeLoaded take a widgetId and an optional appWidgetManager, and they split on whether that manager is null. With a manager, they update widgetId and notify its list, which is right. Without one, they first call updateAppWidget with a ComponentName for ScheduleWidget, which targets every placed instance of this provider. Only then do they update widgetId again and notify vListView for it.

The cause is that the RemoteViews in that first call are not neutral. They come from getEmplyRemotedView(context,widgetId) or getUpdatedRemoteView(context,widgetId), so they are built for one particular id. That id goes into the list adapter and the update button, which is exactly what must differ between two copies of the widget. Sending the same object to the whole provider overwrites the wiring of every other copy with the id of the one being refreshed.

Take two placed widgets with ids 7 and 12, and a call to weekWasBeLoaded for id 7 with no manager and a loaded week. Today the ComponentName call gives both 7 and 12 the views built for 7. Then 7 receives the same views again and a notifyAppWidgetViewDataChanged, while 12 receives no notification. Widget 12 is left with an adapter and an update button that belong to 7. With the new lines, 7 gets its views and its notification once, and nothing is sent to 12.

The empty layout makes the effect easier to see. If mWeek is null for that same call, weekWasBeLoaded hands over to weekIsEmpty, and today the empty layout for 7 also replaces whatever 12 was showing, even if 12 had a good list on screen. Afterwards only 7 shows the empty layout. On screen the wrong id is partly masked today, because a refresh requested with 7's id from 12's button still repaints 12 through the provider-wide call. That masking is no reason to keep the call, since 12's own list is still never notified.

I considered keeping the provider-wide refresh by looping over all placed ids and building separate views for each. That would fix the wiring, but it would keep a method that takes one widgetId and changes widgets nobody asked about, including blanking them after a failed load. It would also make the result depend on whether a manager was passed, which is a poor thing for that argument to mean. Updating only widgetId gives both cases the same meaning, and the manager argument only decides which AppWidgetManager object does the work.

Once the provider-wide call is gone, the two branches do the same thing, so each method can take appWidgetManager or fall back to AppWidgetManager.getInstance(context) and then make one update and one notification. The second updateAppWidget for the same id disappears with it, because it only repeated the first one. ComponentName has no remaining use in these methods, so its import goes too, and the comment on weekIsEmpty has to describe the single-widget behaviour. The signatures and the default null stay, and the injection code that refers to ScheduleWidget does not touch these methods.

There is one visible consequence: refreshing one copy no longer repaints the others as a side effect. They probably get new content from their own button or from the next regular update. A copy that already holds a foreign id from an earlier refresh probably keeps it until such a regular update rebuilds its views, and it is worth checking by hand that this happens after the app is upgraded.

A test should use a fake or shadowed AppWidgetManager with two widget ids. It should call each method for the first id without a manager and check that this id gets one update and one list notification, and that the second id gets neither. It should cover weekWasBeLoaded both with a loaded week and with mWeek null, because the latter goes through weekIsEmpty. A last case should pass a manager explicitly and confirm that this object receives the same two calls for widgetId as before.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -227,29 +226,13 @@
     }
 
     /**
-     * Without a manager, the view is first applied to every instance of this provider and then
-     * again to widgetId together with a list refresh; with a manager, only widgetId is updated.
+     * Only widgetId is updated, with or without a manager: the views carry that id in the list
+     * adapter and the update button, so they must not be applied to other instances.
      */
     fun weekIsEmpty(context: Context, widgetId: Int, appWidgetManager: AppWidgetManager? = null) {
-        with(getEmplyRemotedView(context,widgetId)) views@{
-            if(appWidgetManager == null){
-                val thisWidget = ComponentName(
-                    context, ScheduleWidget::class.java
-                )
-                val manager = AppWidgetManager.getInstance(context)
-                manager.updateAppWidget(thisWidget, this)
-
-                with(AppWidgetManager.getInstance(context)){
-                    updateAppWidget(widgetId, this@views)
-                    notifyAppWidgetViewDataChanged(widgetId, R.id.vListView)
-                }
-            }
-            else{
-                appWidgetManager.updateAppWidget(widgetId, this)
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.vListView)
-            }
-
-        }
+        val manager = appWidgetManager ?: AppWidgetManager.getInstance(context)
+        manager.updateAppWidget(widgetId, getEmplyRemotedView(context,widgetId))
+        manager.notifyAppWidgetViewDataChanged(widgetId, R.id.vListView)
     }
 
     /**
@@ -259,25 +242,9 @@
         if(mWeek == null){
             weekIsEmpty(context,widgetId,appWidgetManager)
         }else{
-            with(getUpdatedRemoteView(context,widgetId)) views@{
-                if(appWidgetManager == null){
-                    val thisWidget = ComponentName(
-                        context, ScheduleWidget::class.java
-                    )
-                    val manager = AppWidgetManager.getInstance(context)
-                    manager.updateAppWidget(thisWidget, this)
-
-                    with(AppWidgetManager.getInstance(context)){
-                        updateAppWidget(widgetId, this@views)
-                        notifyAppWidgetViewDataChanged(widgetId, R.id.vListView)
-                    }
-                }
-                else{
-                    appWidgetManager.updateAppWidget(widgetId, this)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.vListView)
-                }
-
-            }
+            val manager = appWidgetManager ?: AppWidgetManager.getInstance(context)
+            manager.updateAppWidget(widgetId, getUpdatedRemoteView(context,widgetId))
+            manager.notifyAppWidgetViewDataChanged(widgetId, R.id.vListView)
         }
     }
 
